The pump detail test repeats the same ritual a dozen times: take a mark, do something on the screen, wait for the frame with a given command, cut a few bytes out of it as hex, then wait for the answers. Each copy reassigns a shared `mark` variable, so a missed reset would silently check the wrong frame, and the command and expected payload end up scattered across four lines. I want each user action and the frame it must send to read as one statement, with exactly the same checks, in the same order, as today.

The detail test in PumpJobsTest drives the pump screen through several settings. Each one follows the same five-line shape: `mark = mark();`, one or more UI actions, then either `assertEquals(expected, hex(waitForFrame(mark, PUMP, command), from, to))` or a bare `waitForFrame(mark, PUMP, command)`, and finally `waitForAnswers()`. That shape appears for the unlock (0x12), the day drag (0x12), the day window (0x11), the night drag (0x13), the night window (0x11), the clock (0x03), the lock (0x1E), the wave mode (0x14) and the switch (0x1F).

This is an awkward idiom for two reasons. First, `mark` is one local that the test reassigns again and again. If a step ever lost its `mark = mark();` line, the following `waitForFrame` would search from an older point in the traffic and could match an earlier frame with the same command. The day drag and the unlock both send 0x12, and the two window steps both send 0x11, so this is a real way for the test to go quietly wrong. Second, the thing that matters in each step, "this action sends this command with these bytes", is spread across four statements with the bookkeeping in between.

What I want is one small helper that owns the bookkeeping: take its own mark, run the action, wait for the frame under the pump's code, read the requested bytes as hex, wait for the answers, and return the hex. A second overload does the same without reading bytes, for the lock and switch frames, where the test only waits for the frame. Because `mark` becomes a local inside the helper, no step can inherit a stale one. The one `int mark = mark();` at the top of the test stays, since the read check `sent(mark, PUMP, 0x10)` still uses it.

The action has to be passed in as something callable. I could use `Runnable`, but I don't know whether `dragArcToTop` or `pickDate` declare checked exceptions. They probably come from the shared test base. A tiny private interface whose `run` may throw `Exception` avoids that question, and the helper itself declares `throws Exception` just as the test method already does. The lambdas only capture `pump`, `day` and `night`. None of these is reassigned, and the existing `waitFor` lambdas already capture `day`, `night` and `year`, so they are effectively final. Single clicks become expression lambdas: `performClick()` returns a boolean, but a method call is allowed as the body of a void lambda. Steps with more than one action become block lambdas.

I considered building the helper around `waitFor` and `sent`, as the list test does. That would change the meaning, though. `waitForFrame` is what the detail test relies on to get the frame's bytes, while `sent` only says yes or no. I also considered returning the raw frame and leaving `hex` at the call sites, but I would have to name the frame's type in the helper, and keeping the existing `hex(...)` call inside it is both simpler and safer. The helpers are instance methods so they can call `mark`, `waitForFrame` and `waitForAnswers` whether those are static or not.

Order has to stay exactly as it is. The subtle case is the day drag. There the test checks `positionText` reads "50" right after `dragArcToTop` and before waiting for the frame. Moving that check after the helper would put it after the answers arrive, which could change what the text shows. So that assertion goes inside the step's block lambda, where it still runs between the drag and the wait. The wave step keeps its sound and drawable checks after the helper returns, just as they follow `waitForAnswers()` today. The lock step keeps its `waitFor` on the arc being disabled right after.

Take the unlock as an example. Today the test marks, clicks `LockBt`, waits for a 0x12 frame, takes bytes 8 to 9 and expects "75", then waits for the answers. With the helper, `sends(0x12, 8, 9, () -> pump.findViewById(R.id.LockBt).performClick())` does the same calls in the same order and returns "75". For the clock in a year such as 2025, the old lines compare `String.format("%02d", 25) + "0102030400"`, which is "250102030400", with `hex(frame, 8, 14)` of the 0x03 frame. The new call `sends(0x03, 8, 14, ...)` with the `CurrentTimeLayout` click and `pickDate(1, 2, 3, 4)` inside the lambda returns those same bytes, and it is compared with the same string.

No check is dropped or loosened. Every command byte and every byte range stays as it is now: 8 to 9 for the powers and the wave mode, 8 to 12 for the windows, 8 to 14 for the clock. Every expected value stays the same too. The comments that describe each step still hold, because they talk about the pump's behaviour and not about the marks. The list and Wi-Fi tests use `mark` with `sent` in a different way and I leave them alone.

What the result should pin down is simply the current behaviour, read more plainly. Each action sends one frame with the named command. Where the test reads a payload, it matches. The screen settles after the answers. With the helper, adding another pump setting to this test becomes one statement, and nobody can forget to reset a mark.

@@ -119,68 +119,49 @@
 		assertEquals("2024/05/17", text(day, R.id.DateText));
 
 		// unlock: the day power goes out (0x12, BCD) and the arc can be dragged; half way is 50
-		mark = mark();
-		pump.findViewById(R.id.LockBt).performClick();
-		assertEquals("75", hex(waitForFrame(mark, PUMP, 0x12), 8, 9));
-		waitForAnswers();
-		mark = mark();
-		dragArcToTop((ShaderSeekArc) pump.findViewById(R.id.ShaderSeekArc));
-		assertEquals("50", text(pump, R.id.positionText));
-		assertEquals("50", hex(waitForFrame(mark, PUMP, 0x12), 8, 9));
-		waitForAnswers();
+		assertEquals("75", sends(0x12, 8, 9, () -> pump.findViewById(R.id.LockBt).performClick()));
+		assertEquals("50", sends(0x12, 8, 9, () -> {
+			dragArcToTop((ShaderSeekArc) pump.findViewById(R.id.ShaderSeekArc));
+			assertEquals("50", text(pump, R.id.positionText));
+		}));
 
 		// the day window: 07:30 to 21:00 (0x11); the night is what is left of the day
-		mark = mark();
-		day.findViewById(R.id.WorkTimeLayout).performClick();
-		pickWindow(7, 30, 21, 0);
-		assertEquals("07302100", hex(waitForFrame(mark, PUMP, 0x11), 8, 12));
-		waitForAnswers();
+		assertEquals("07302100", sends(0x11, 8, 12, () -> {
+			day.findViewById(R.id.WorkTimeLayout).performClick();
+			pickWindow(7, 30, 21, 0);
+		}));
 		assertTrue(waitFor(() -> "07:30-21:00".equals(window(day)) && "21:00-07:30".equals(window(night)), REPLY));
 
 		// the night page: its power (0x13); its window confirmed as it stands keeps the day as it is
 		pump.viewPager.setCurrentItem(1);
 		assertEquals("30", text(pump, R.id.positionText));
-		mark = mark();
-		dragArcToTop((ShaderSeekArc) pump.findViewById(R.id.ShaderSeekArc));
-		assertEquals("50", hex(waitForFrame(mark, PUMP, 0x13), 8, 9));
-		waitForAnswers();
-		mark = mark();
-		night.findViewById(R.id.WorkTimeLayout).performClick();
-		pickWindow(-1, -1, -1, -1);
-		assertEquals("07302100", hex(waitForFrame(mark, PUMP, 0x11), 8, 12));
-		waitForAnswers();
+		assertEquals("50", sends(0x13, 8, 9, () -> dragArcToTop((ShaderSeekArc) pump.findViewById(R.id.ShaderSeekArc))));
+		assertEquals("07302100", sends(0x11, 8, 12, () -> {
+			night.findViewById(R.id.WorkTimeLayout).performClick();
+			pickWindow(-1, -1, -1, -1);
+		}));
 		assertTrue(waitFor(() -> "21:00-07:30".equals(window(night)) && "07:30-21:00".equals(window(day)), REPLY));
 
 		// the clock: 2 January 03:04 of this year (0x03, seconds 0)
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		mark = mark();
-		night.findViewById(R.id.CurrentTimeLayout).performClick();
-		pickDate(1, 2, 3, 4);
-		assertEquals(String.format("%02d", year % 100) + "0102030400", hex(waitForFrame(mark, PUMP, 0x03), 8, 14));
-		waitForAnswers();
+		assertEquals(String.format("%02d", year % 100) + "0102030400", sends(0x03, 8, 14, () -> {
+			night.findViewById(R.id.CurrentTimeLayout).performClick();
+			pickDate(1, 2, 3, 4);
+		}));
 		assertTrue(waitFor(() -> "03".equals(text(night, R.id.CurrentHour)) && "04".equals(text(night, R.id.CurrentMinute))
 				&& (year + "/01/02").equals(text(night, R.id.DateText)), REPLY));
 
 		// locking again sends "on" (0x1E); the wave mode (0x14, mode 1) starts with its sound
-		mark = mark();
-		pump.findViewById(R.id.LockBt).performClick();
-		waitForFrame(mark, PUMP, 0x1E);
-		waitForAnswers();
+		sends(0x1E, () -> pump.findViewById(R.id.LockBt).performClick());
 		assertTrue(waitFor(() -> !pump.findViewById(R.id.ShaderSeekArc).isEnabled(), REPLY));
-		mark = mark();
-		pump.findViewById(R.id.pumpBt).performClick();
-		assertEquals("01", hex(waitForFrame(mark, PUMP, 0x14), 8, 9));
-		waitForAnswers();
+		assertEquals("01", sends(0x14, 8, 9, () -> pump.findViewById(R.id.pumpBt).performClick()));
 		assertTrue(waitFor(() -> !sounds.isEmpty(), REPLY));
 		assertEquals(R.raw.hailang, shadowOf(sounds.get(0)).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
 		assertEquals(R.drawable.kaipump_selector, shadowOf(((ImageView) pump.findViewById(R.id.pumpBt)).getDrawable()).getCreatedFromResId());
 
 		// the switch turns it off (0x1F)
-		mark = mark();
-		pump.findViewById(R.id.switchBT).performClick();
-		waitForFrame(mark, PUMP, 0x1F);
-		waitForAnswers();
+		sends(0x1F, () -> pump.findViewById(R.id.switchBT).performClick());
 		assertTrue(waitFor(() -> R.drawable.off_selector == shadowOf(((ImageView) pump.findViewById(R.id.switchBT)).getDrawable()).getCreatedFromResId(), REPLY));
 	}
 
@@ -211,4 +192,29 @@
 		}
 		popup.findViewById(R.id.ok).performClick();
 	}
+
+	/** Something done on the screen that makes the app send a frame. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Does a step, waits for the frame it sends with this command under the pump's code, then for the answers;
+	 * gives the frame's bytes from..to as hex.
+	 */
+	private String sends(int command, int from, int to, Step step) throws Exception {
+		int mark = mark();
+		step.run();
+		String bytes = hex(waitForFrame(mark, PUMP, command), from, to);
+		waitForAnswers();
+		return bytes;
+	}
+
+	/** Does a step, waits for the frame it sends with this command under the pump's code, then for the answers. */
+	private void sends(int command, Step step) throws Exception {
+		int mark = mark();
+		step.run();
+		waitForFrame(mark, PUMP, command);
+		waitForAnswers();
+	}
 }
